ContentChecker keeps the drill and Context it is checking in static fields for the whole length of isAllContentAvailable, and every helper reads them from there. When two checks overlap, for example one started from a background thread while another runs on the UI thread, one call can overwrite or clear the other's drill and context mid-check. The result is a wrong answer or a spurious IllegalArgumentException. Each call should check only the drill and context it was given, independently of any other call, with the same results and exceptions as today.

Today isAllContentAvailable begins by writing its two arguments into the static fields ContentChecker.drill and ContentChecker.context. It then looks up a no-argument static method named "check" plus the drill's type name and invokes it. Every helper below reads the drill and context from those fields: checkDrillInstruction, the four question and answer checks, checkInAssets and checkInInternalStorage. When the check returns or throws, clean() sets both fields back to null. The field Javadoc says plainly that this only works between the assignment and clean().

That contract breaks as soon as two calls overlap. The fields are shared by the whole process, and nothing synchronizes access to them. The checks are not cheap, since each path means opening an asset stream or walking the files directory segment by segment. Running them off the UI thread is an obvious thing to do, and that makes overlap easy. The one known caller, DrillsActivity, passes the selected drill and the application context, so nothing at that call site stops a second check from starting.

Here is a concrete interleaving. Thread A calls with an MPD drill X and gets as far as checkDrillInstruction returning true. Thread B then calls with an STM drill Y. It sets drill to Y, invokes checkSTM, which returns true, and runs clean(), so both fields are now null. Thread A continues into checkQuestionsPictures, and drill.getQuestions() throws a NullPointerException. That surfaces through the reflective invoke, lands in the catch block and comes back to the caller as IllegalArgumentException, even though X is a perfectly valid drill. If B is instead caught between its assignment and its clean(), A calls drill.getQuestions() on Y. It then reports on Y's pictures, and can return true for a drill whose files are missing, or false for one whose files are all there.

The fix I want removes the shared state altogether. The drill and context become ordinary parameters that isAllContentAvailable passes into the type check and that every helper passes along. Each call then works only on its own arguments, and no interleaving can mix two calls. With nothing static left, clean() has no purpose. Both of its call sites go, and so does the catch-block comment explaining why it runs on the failure path. A side effect is that the Context is never held after the call at all. Today that depends on clean() being reached.

Another fix the code suggests is to make isAllContentAvailable synchronized and keep the fields. That would stop the corruption, but it serializes every content check in the app behind one lock, including the slow asset and file probes, and it keeps the fragile rule that helpers only work inside a window. Threading parameters costs a few more characters per call and leaves no rule to remember, so I prefer it.

The reflective dispatch stays, because the type name still picks the method. getDeclaredMethod has to be given the parameter types Drill.class and Context.class, and invoke gets drill and context after the null receiver. So every per-type method, checkSTM and checkWRD included, must take exactly (Drill drill, Context context), in that order. checkSTM and checkWRD simply ignore their parameters. Their Javadoc still holds, since they pass without reading the drill. A type method left with the old signature would not be found. It would throw NoSuchMethodException and become IllegalArgumentException, so all eight must change together.

The helpers change the same way. checkDrillInstruction and the four question and answer checks take the drill and context. checkInAssets and checkInInternalStorage need only the context and the path, because they never touch the drill. I keep the parameter names drill and context so the bodies read as before. Once the fields are gone nothing is shadowed, and the compiler will flag any helper I forget to update, because a bare drill or context reference would no longer resolve.

Observable behaviour for a single call stays as it is. The short-circuit order inside each type check is kept: instruction first, then questions, then answers. Assets are still tried before internal storage, and the first missing path still ends the check with false. Exceptions still map the same way. A null drill still throws a NullPointerException at drill.getTypeName() inside the try, and that is still caught and rethrown as IllegalArgumentException. An unknown type name still fails the method lookup. An exception thrown inside a check, such as a null instruction reaching getWavePath(), still arrives wrapped by the reflective invoke and is rethrown the same way. The public signature of isAllContentAvailable does not change, so the DrillsActivity call compiles and behaves as today.

Take an MPD drill whose instruction wave and question pictures exist as assets but one of whose answer waves exists nowhere. Today a lone call runs checkDrillInstruction (true), then checkQuestionsPictures (true), then checkAnswersWaves (false), and returns false. With the change the same calls run with the drill passed explicitly and return false. Now take a LMC drill whose instruction has an empty wave path and whose questions have null wave paths. Both today and afterwards, checkDrillInstruction returns true on the length check, checkQuestionsWaves skips every question, and the result is true. What differs is only the concurrent case from earlier: thread A gets true for X regardless of what thread B does.

The class comment at the top describes isAllContentAvailable as storing the drill and context in static fields and clearing them again. That becomes false, so I rewrite it. It should say that the method picks the check by reflection and hands it the drill and context, and that the helpers receive them as parameters. The Javadoc on the removed fields goes with them. The dispatch comment's example needs a small correction, because the lookup for "MPD" now finds checkMPD taking a Drill and a Context, not a no-argument method.

A test should pin down the dispatch first. It should call isAllContentAvailable for each of the eight type names and confirm that none of them throws IllegalArgumentException on a well-formed drill, which proves every signature matches the lookup. It should check that an unknown type name and a null drill still throw IllegalArgumentException. Instrumented tests with fixture assets can confirm true and false for present and missing files, with the asset check preferred over internal storage.

The most valuable test for this change is a concurrency one. It starts many threads that repeatedly check a media-heavy drill whose files exist, interleaved with an STM drill. It asserts that the heavy drill always reports true and never throws. Against the current code that assertion can fail intermittently. After the change it should always hold.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the media files a drill refers to can be found, either as bundled assets or under
- * the app's internal files directory. isAllContentAvailable stores the drill and context in static
- * fields and picks a check method by reflection from the drill's type name. It clears those fields
- * again whether the check returns or throws. The per-type methods combine the instruction,
+ * the app's internal files directory. isAllContentAvailable picks a check method by reflection from
+ * the drill's type name and hands it the drill and context. Every helper receives them as
+ * parameters, so nothing is kept between calls and overlapping calls cannot see each other's drill
+ * or context. The per-type methods combine the instruction,
  * question and answer checks. Each of those treats a null or empty path as nothing to check and
  * fails on the first path found in neither place.
  */
@@ -23,35 +24,23 @@
 	private static final String SOUNDS_DIRECTORY = "sounds/";
 	private static final String PICTURES_DIRECTORY = "img/";
 	
-	/**
-	 * Both are set only for the length of one isAllContentAvailable call; the helper methods read
-	 * them instead of taking parameters, so they work only between the assignment and clean().
-	 */
-	private static Drill drill;
-	private static Context context;
-	
 	public static boolean isAllContentAvailable(Drill drill, Context context) throws IllegalArgumentException{
-		ContentChecker.drill = drill;
-		ContentChecker.context = context;
-		
 		boolean res;
 		try {
-			// Each drill type has its own check method, named "check" + type name
+			// Each drill type has its own check method, named "check" + type name, which takes the
+			// drill and the context
 			final String drillTypeName = drill.getTypeName();
-			// For a type name "MPD" this finds checkMPD; a type with no matching method throws
-			// NoSuchMethodException, which is caught below and rethrown as
+			// For a type name "MPD" this finds checkMPD(Drill, Context); a type with no matching
+			// method throws NoSuchMethodException, which is caught below and rethrown as
 			// IllegalArgumentException. The receiver is null because the check methods are static.
-			final Method checkMethod = ContentChecker.class.getDeclaredMethod("check" + drillTypeName);
-			res = (boolean)checkMethod.invoke(null);
+			final Method checkMethod = ContentChecker.class.getDeclaredMethod("check" + drillTypeName,
+					Drill.class, Context.class);
+			res = (boolean)checkMethod.invoke(null, drill, context);
 		} catch (Exception e) {
 			Log.e("ContentChecker", e.getClass().getName() + ": " + e.getMessage());
-			// clean() runs on the failure path as well as after success, so the Context is not
-			// held past the call.
-			clean();
 			throw new IllegalArgumentException();
 		}
 		
-		clean();
 		return res;
 	}
 
@@ -59,62 +48,66 @@
 	 * STM and WRD drills have no media to look for, so their checks pass without reading the
 	 * drill.
 	 */
-	private static boolean checkSTM(){
+	private static boolean checkSTM(Drill drill, Context context){
 		return true;
 	}
 	
-	private static boolean checkWRD(){
+	private static boolean checkWRD(Drill drill, Context context){
 		return true;
 	}
 	
-	private static boolean checkMLT(){
-		return checkDrillInstruction();
+	private static boolean checkMLT(Drill drill, Context context){
+		return checkDrillInstruction(drill, context);
 	}
 	
-	private static boolean checkMPD(){
-		return checkDrillInstruction() && checkQuestionsPictures() && checkAnswersWaves();
+	private static boolean checkMPD(Drill drill, Context context){
+		return checkDrillInstruction(drill, context) && checkQuestionsPictures(drill, context) &&
+				checkAnswersWaves(drill, context);
 	}
 	
-	private static boolean checkLMC(){
-		return checkDrillInstruction() && checkQuestionsWaves();
+	private static boolean checkLMC(Drill drill, Context context){
+		return checkDrillInstruction(drill, context) && checkQuestionsWaves(drill, context);
 	}
 	
-	private static boolean checkPMD(){
-		return checkDrillInstruction() && checkAnswersPictures() && checkAnswersWaves();
+	private static boolean checkPMD(Drill drill, Context context){
+		return checkDrillInstruction(drill, context) && checkAnswersPictures(drill, context) &&
+				checkAnswersWaves(drill, context);
 	}
 	
-	private static boolean checkWPD(){
-		return checkDrillInstruction() && checkQuestionsPictures() && checkAnswersWaves();
+	private static boolean checkWPD(Drill drill, Context context){
+		return checkDrillInstruction(drill, context) && checkQuestionsPictures(drill, context) &&
+				checkAnswersWaves(drill, context);
 	}
 	
-	private static boolean checkDIC(){
-		return checkDrillInstruction() && checkQuestionsWaves() && checkAnswersWaves();
+	private static boolean checkDIC(Drill drill, Context context){
+		return checkDrillInstruction(drill, context) && checkQuestionsWaves(drill, context) &&
+				checkAnswersWaves(drill, context);
 	}
 	
 	/**
 	 * The && chain short-circuits: internal storage is tried only when the asset lookup fails, and
 	 * the first question whose picture is found in neither place ends the loop with false.
 	 */
-	private static boolean checkQuestionsPictures(){
+	private static boolean checkQuestionsPictures(Drill drill, Context context){
 		final Question[] questions = drill.getQuestions();
 		for(Question question : questions){
 			final String picturePath = question.getPicturePath();
 			if(picturePath != null && picturePath.length() != 0 &&
-			   !checkInAssets(PICTURES_DIRECTORY + picturePath) &&
-			   !checkInInternalStorage(PICTURES_DIRECTORY + picturePath)){
+			   !checkInAssets(context, PICTURES_DIRECTORY + picturePath) &&
+			   !checkInInternalStorage(context, PICTURES_DIRECTORY + picturePath)){
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	private static boolean checkQuestionsWaves(){
+	private static boolean checkQuestionsWaves(Drill drill, Context context){
 		final Question[] questions = drill.getQuestions();
 		for(Question question : questions){
 			final String wavePath = question.getWavePath();
 			if(wavePath != null && wavePath.length() != 0 &&
-			   !checkInAssets(SOUNDS_DIRECTORY + wavePath) &&
-			   !checkInInternalStorage(SOUNDS_DIRECTORY + wavePath)){
+			   !checkInAssets(context, SOUNDS_DIRECTORY + wavePath) &&
+			   !checkInInternalStorage(context, SOUNDS_DIRECTORY + wavePath)){
 				return false;
 			}
 		}
@@ -124,15 +117,15 @@
 	/**
 	 * Same rule as the question checks, applied to every answer of every question.
 	 */
-	private static boolean checkAnswersPictures(){
+	private static boolean checkAnswersPictures(Drill drill, Context context){
 		final Question[] questions = drill.getQuestions();
 		for(Question question : questions){
 			final Answer[] answers = question.getAnswers();
 			for(Answer answer : answers){
 				final String picturePath = answer.getPicturePath();
 				if(picturePath != null && picturePath.length() != 0 &&
-				   !checkInAssets(PICTURES_DIRECTORY + picturePath) &&
-				   !checkInInternalStorage(PICTURES_DIRECTORY + picturePath)){
+				   !checkInAssets(context, PICTURES_DIRECTORY + picturePath) &&
+				   !checkInInternalStorage(context, PICTURES_DIRECTORY + picturePath)){
 					return false;
 				}
 			}
@@ -140,15 +133,15 @@
 		return true;
 	}
 	
-	private static boolean checkAnswersWaves(){
+	private static boolean checkAnswersWaves(Drill drill, Context context){
 		final Question[] questions = drill.getQuestions();
 		for(Question question : questions){
 			final Answer[] answers = question.getAnswers();
 			for(Answer answer : answers){
 				final String wavePath = answer.getWavePath();
 				if(wavePath != null && wavePath.length() != 0 &&
-				   !checkInAssets(SOUNDS_DIRECTORY + wavePath) &&
-				   !checkInInternalStorage(SOUNDS_DIRECTORY + wavePath)){
+				   !checkInAssets(context, SOUNDS_DIRECTORY + wavePath) &&
+				   !checkInInternalStorage(context, SOUNDS_DIRECTORY + wavePath)){
 					return false;
 				}
 			}
@@ -160,18 +153,18 @@
 	 * The drill's instruction must not be null; an instruction with no sound path counts as
 	 * available.
 	 */
-	private static boolean checkDrillInstruction(){
+	private static boolean checkDrillInstruction(Drill drill, Context context){
 		final String wavePath = drill.getInstruction().getWavePath();
 		return (wavePath == null || wavePath.length() == 0 ||
-				checkInAssets(SOUNDS_DIRECTORY + wavePath) ||
-				checkInInternalStorage(SOUNDS_DIRECTORY + wavePath));
+				checkInAssets(context, SOUNDS_DIRECTORY + wavePath) ||
+				checkInInternalStorage(context, SOUNDS_DIRECTORY + wavePath));
 	}
 	
 	/**
 	 * Opening and at once closing the stream serves as an existence test; any IOException counts
 	 * as missing.
 	 */
-	private static boolean checkInAssets(String name){
+	private static boolean checkInAssets(Context context, String name){
 		try {
 			context.getAssets().open(name).close();
 		} catch (IOException e) {
@@ -184,7 +177,7 @@
 	 * Walks the path one segment at a time from getFilesDir(): "img/a/b.png" checks img, then
 	 * img/a, then img/a/b.png, returning false at the first segment that does not exist.
 	 */
-	private static boolean checkInInternalStorage(String name){
+	private static boolean checkInInternalStorage(Context context, String name){
 		File file = context.getFilesDir();
 		List<String> path = new ArrayList<String>(Arrays.asList(name.split("/")));
 		for(int i = 0; i < path.size(); i++){
@@ -196,10 +189,6 @@
 		return true;
 	}
 	
-	private static void clean(){
-		context = null;
-		drill = null;
-	}
 	
 	
 }
